The render listener can be told about pages that are no longer on screen. Each time a page is bound, a delayed notification is queued, and nothing withdraws it when the view is recycled or the page is bound again. Fast scrolling therefore reports pages whose views already show something else, and repeated binds of one page produce a burst of duplicates.

The listener should hear about a page only while a view is still bound to it, and once per page after its latest bind. The current 100 ms delay should stay. Nothing should be reported after the adapter leaves its recycler view.

At the end of `bind`, the present code calls `pageTilingView.postDelayed` with a lambda that captures `page` and calls `renderListener?.onRendered(page)` 100 ms later. The lambda is not stored anywhere, so no other code can withdraw it. `onViewRecycled` clears the tiling view and resets `previousPosition`, but it leaves the queued lambda alone. Every bind therefore leads to a call, whatever has happened to the view in the meantime.

The first symptom is a stale report. Suppose an attached view is bound to the page at position 7 at time 0, is recycled at 60 ms, and is immediately bound to position 2. Today the listener gets the page at position 7 at 100 ms, although no view shows it any more, and the page at position 2 at 160 ms. With the change it gets only the page at position 2, at 160 ms.

The second symptom is duplication. If position 3 is bound at 0, 40 and 80 ms, the present lines call `onRendered` at 100, 140 and 180 ms, all for the same page. Zooming probably causes exactly this pattern, because pages have to be bound again at the new scale. With the change only the last bind counts, so there is one call at 180 ms.

A variant of the stale report needs no fast timing at all. When `postDelayed` is called on a view that is not attached to a window, Android keeps the runnable with the view and starts it on attachment. A view that is bound ahead of time and recycled without being shown carries the old runnable along. Once that view is attached for another page, it reports both pages.

My first thought is to store the runnable in the holder and call `removeCallbacks` from `onViewRecycled`. That is not enough on its own. By the time a view is recycled it has normally been detached, and `View.removeCallbacks` on a detached view reaches only the runnables held by the view itself. A runnable already handed to the window's handler stays there and still runs. The runnable therefore has to check for itself whether it is still wanted.

For that reason I keep a map in the adapter, `pendingRenderNotifications`, from page position to the notification that is currently valid. When a `RenderNotification` runs, it looks up its own position and returns unless the entry is the same instance. The comparison uses identity, because a page can be recycled and bound again at the same position within the 100 ms. In that case an older notification must not pass for the newer one.

`removeCallbacks` is still worth calling on cancellation. It drops the runnables that wait on an unattached view, and it also works for a view that is attached and bound again. Correctness rests on the identity check, while the removal only avoids pointless wake-ups and keeps old pages from being referenced for longer than necessary.

Keeping the pending notification in the holder alone would also miss a duplicate. When an item changes, `RecyclerView` may animate the change with two holders for one position, the outgoing one and the incoming one. Each would own a notification, and both could fire. With the position as the key, scheduling for the new holder cancels the one that belongs to the old holder.

That choice makes the recycling step more delicate. When the outgoing holder is finally recycled, the entry for its position may already belong to the incoming holder, so removing it by position would lose a valid notification. Each notification therefore records its holder, and `cancelRenderNotifications` removes only the entries whose holder is the one being recycled. The same function runs before a holder gets a new notification, so a view never has two of them waiting.

The notification is posted on `holder.itemView` instead of `pageTilingView`. The tiling view is private to the holder, whereas `itemView` is available to the adapter functions that do the bookkeeping. The tiling view sits inside the item view, so the two are attached together and the delay starts at the same point. The 100 ms value moves into `RENDER_NOTIFICATION_DELAY_MS` unchanged. It is still a fixed delay and not a completion signal from `setImage`, so the comment that says so stays valid in substance.

A view that has scrolled off screen is not necessarily recycled, because `RecyclerView` can keep it in its cache while it is still bound. I leave its notification in place. The page keeps its binding, and if the view returns from the cache it is not bound again, so cancelling on detachment would lose the report for good. Only recycling or a newer bind ends the claim of a view on its page.

I also cancel everything in `onDetachedFromRecyclerView`. Most views are recycled when an adapter is replaced, but `swapAdapter` can leave existing views in place, and a holder that fails to recycle never reaches `onViewRecycled`. After the adapter has left its recycler view there is no page to report. The values are copied with `toList()` first, because each cancellation removes an entry from the map being walked.

The entry is removed before `onRendered` is called. If the listener reacts by causing another bind of the same position, the new notification then goes into an empty slot instead of being wiped afterwards. One consequence for callers is that a page bound again more often than every 100 ms is reported only when the binds pause. I consider that right for a signal that means the page has been rendered. All of this runs on the main thread, so the map needs no locking, and when `renderListener` is null nothing is scheduled at all. `DSMPdfViewerFragment` passes the listener to the constructor, whose signature does not change.

A test should drive the main looper's clock and pin four things. A single bind gives exactly one call at 100 ms, and three binds of one position at 0, 40 and 80 ms give exactly one call, at 180 ms. A view recycled at 60 ms and bound to another position reports only the second page. Recycling an old holder after a new one has been bound to the same position must not suppress the new report. The recycling case needs a view that really is detached before `onViewRecycled` runs, since otherwise `removeCallbacks` alone would make it pass.

@@ -29,7 +29,8 @@
     private val fragment: DSMPdfViewerFragment,
     private val pageList: List<DSMPDFPage>,
     private val pdfViewerSettings: DSMPDFViewerSettings?,
-    // Notified once a bound page has been rendered
+    // Notified once a bound page has been rendered, unless its view was recycled before that.
+    // Binding a page again replaces the notification that is still waiting for it
     internal val renderListener: DSMPDFRenderListener?
 ) : RecyclerView.Adapter<PdfViewAdapter.PdfViewHolder>(), TwoWayLayoutManager.ItemDimensionListener {
     // Whether a page was tapped; text widgets are still rendered
@@ -49,6 +50,10 @@
     internal var zoomScale: Float
 
     private val uiUtils = UIUtils()
+
+    // Render notifications that are still to be delivered, by page position,
+    // so that a page never has more than one of them waiting
+    private val pendingRenderNotifications = mutableMapOf<Int, RenderNotification>()
 
     // Minimum zoom scale, set to the scale that fits the widest page
     private var minZoomScale = 0.1f
@@ -94,6 +99,17 @@
             .clearViews()
         // Resetting this makes the next bind treat the widgets as a first render again.
         holder.previousPosition = RecyclerView.NO_POSITION
+        // The view no longer shows its page, so the page must not be reported as rendered.
+        cancelRenderNotifications(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views are not always recycled when the adapter is replaced, so drop whatever still waits.
+        // The values are copied because cancelling removes them from the map.
+        pendingRenderNotifications.values.toList().forEach {
+            cancelRenderNotification(it)
+        }
     }
 
     /**
@@ -162,13 +178,9 @@
                     }
                 }
 
-                // The listener fires after a fixed 100 ms delay, not from any completion signal of
+                // The listener fires after a fixed delay, not from any completion signal of
                 // setImage.
-                pageTilingView.postDelayed(
-                    {
-                        renderListener?.onRendered(page)
-                    }, 100
-                )
+                scheduleRenderNotification(this, page, position)
             }
         }
 
@@ -177,6 +189,9 @@
     companion object {
         const val DEFAULT_MAX_ZOOM_SCALE = 1f
         const val DEFAULT_DPI = 72
+
+        // Time between binding a page and reporting it as rendered
+        private const val RENDER_NOTIFICATION_DELAY_MS = 100L
     }
 
     /**
@@ -315,6 +330,63 @@
         return pageList.isNotEmpty() && 0 <= position && position < pageList.size
     }
 
+    /**
+     * Schedules the render notification for the page just bound to the holder.
+     * It replaces a notification still waiting for the same position, even if
+     * that one belongs to another holder.
+     */
+    private fun scheduleRenderNotification(
+        holder: PdfViewHolder,
+        page: DSMPDFPage,
+        position: Int
+    ) {
+        if (null == renderListener) {
+            return
+        }
+        cancelRenderNotifications(holder)
+        pendingRenderNotifications[position]?.let {
+            cancelRenderNotification(it)
+        }
+        val notification = RenderNotification(holder, page, position)
+        pendingRenderNotifications[position] = notification
+        holder.itemView.postDelayed(notification, RENDER_NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * Cancels what is waiting for the given holder. A notification for the same
+     * position that belongs to another holder is kept.
+     */
+    private fun cancelRenderNotifications(holder: PdfViewHolder) {
+        pendingRenderNotifications.values
+            .filter { it.holder === holder }
+            .forEach { cancelRenderNotification(it) }
+    }
+
+    private fun cancelRenderNotification(notification: RenderNotification) {
+        pendingRenderNotifications.remove(notification.position)
+        // This misses a notification already queued by a view that has been detached since,
+        // which is why the notification checks again when it runs.
+        notification.holder.itemView.removeCallbacks(notification)
+    }
+
+    /**
+     * Reports a page as rendered, unless it was cancelled or replaced while waiting.
+     */
+    private inner class RenderNotification(
+        val holder: PdfViewHolder,
+        private val page: DSMPDFPage,
+        val position: Int
+    ) : Runnable {
+        override fun run() {
+            if (pendingRenderNotifications[position] !== this) {
+                return
+            }
+            // Removed first, as the listener may cause the page to be bound again.
+            pendingRenderNotifications.remove(position)
+            renderListener?.onRendered(page)
+        }
+    }
+
     fun getZoomScale(): Float {
         return zoomScale
     }
